When a customer confirms one of the home-screen prompts, whether to fill in their information or to bind a card, the remaining steps of the chain are held because a new screen is meant to take over. If that screen never opens, because its route is missing or the navigation is intercepted, the customer stays on the home screen and the later steps never run. In that case the chain should carry on once, just as it does after a cancel. A successful opening must still hold the chain, and a chain that has been released must not be resumed by a late failure.

Both confirm handlers do the same thing today: they build a route with ARouter and call navigation() with no arguments. Nothing looks at the outcome. The comment in the card-binding handler says plainly that confirm navigates without calling proceed(), so later handlers do not run from that path. That is a sound decision when the target screen opens, because the customer has moved on to another task and further popups on the home screen would only get in the way.

The decision rests on an assumption the code never checks, namely that navigation always succeeds. The router can fail to find a route, for instance when the module that declares it is not part of a build, and an interceptor can stop a navigation that was otherwise fine. In both cases the customer has answered the prompt, no new screen has taken over, and this step has left the chain with nobody to resume it. The header says that cancelling resumes the chain, so the customer who agrees to help ends up with less than the one who declines.

Take the fill-in prompt and its path "/xjgj/VerifyActivity", and suppose no such route is registered. Under the present lines navigation() returns, onConfirm ends, and proceed() is never called. With the new lines the router calls onLost, which posts a resume to the main thread, and the chain goes on exactly once. For "/xjgj/BindRegistrationCardActivity" with an interceptor that stops the navigation, the present result is again a held chain, while the new one goes through onInterrupt to the same resume. If either screen does open, onArrival fires and the chain stays held, as it is now.

The simplest alternative is to call proceed() right after navigation() in both handlers. I reject it because it would also resume the chain on success, and later steps could then put their popups up behind or over the screen that is just opening. Another option is to look at the return value of navigation(), but for an activity route that value does not tell a successful opening from a failed one. The callback the router already offers separates arrival, a lost route and an interruption, which is precisely the distinction I need.

Since both prompts need the same treatment, I put the navigation in one private method, openScreen, which takes the chain and the path. NavCallback leaves only onArrival abstract, so I override that together with the two failure methods and leave onFound alone. I pass null as the context on purpose: the argument-free navigation() ends up with no context as well, so the screen is launched the same way as before. Passing the chain's own context could change which task the activity starts in, and that is a separate question.

Threading needs care. A lost route is reported on the calling thread, but interceptors run on the router's own executor, so onInterrupt can arrive on a worker thread. Later handlers in the chain probably show dialogs too, and those belong on the main thread. I therefore post the resume through a Handler on the main looper for both failures. For a lost route this also lets the click listener finish before the next handler starts, which I find tidier than running it from inside the click.

Timing is the other risk. An interceptor may take a while, and release() may have been called in the meantime, presumably because the home screen is going away. Resuming at that point could start popups against a dead screen. So I keep the chain in a private field, waitingChain, from the moment the screen is requested, and release() clears it before it dismisses the dialog. The posted code proceeds only if the field still holds the same chain, and it clears the field first. That one comparison covers a late failure after release and also a fast double tap on confirm when both taps land before the first resume runs, where two failures may be reported but only the first one resumes anything.

HomeFragment2 adds this step with addHandler(new AuthPromptCheck()), so the no-argument constructor has to keep working, and it does, because I add no constructor. The public dialog field keeps its name and type, and the new field and both new methods are private. The comments that say confirming never resumes the chain would become false, so the header and the note in the card-binding handler have to state the exception.

One side effect has to be checked before this goes in. When a navigation call carries its own callback, the router reports a lost route to that callback instead of to a global degrade service. If the application registers such a service, it will no longer be consulted for these two paths. I think that is acceptable here, because resuming the chain is a sensible fallback in itself, but whoever owns the routing setup should confirm it.

A test should pin down four outcomes for each of the two paths: arrival leaves proceed() uncalled, a lost route calls it once, an interruption reported from a worker thread calls it once on the main thread, and a failure that arrives after release() does not call it. A further case with two confirms in quick succession and a missing route should still see a single proceed(). The main looper has to be drained before these assertions, since the resume is posted and not run inline.

@@ -2,13 +2,18 @@
  * A chain step that runs only while the static home-screen flag is raised, reads the stored
  * customer info, and either lets the chain continue or holds it behind a two-button prompt.
  * Cancelling a prompt resumes the chain through chain.proceed(). Confirming routes to a
- * verification or card-binding screen and does not resume the chain. The shown dialog is kept in a
+ * verification or card-binding screen and does not resume the chain, unless that screen cannot be
+ * opened, in which case the chain resumes as it does on cancel. The shown dialog is kept in a
  * field so release() can dismiss it.
  */
 package app.business.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalberen.jkgj.bean.ResponseModel;
 
@@ -26,6 +31,12 @@
      * checks for that.
      */
     public DialogLayer dialog;
+
+    /**
+     * The chain held while a confirmed screen is opening. It is cleared when the screen arrives,
+     * when the chain resumes and in release(), so a late failure cannot resume it again.
+     */
+    private RequestChainBuilder waitingChain;
 
     @Override
     public void handle(RequestChainBuilder chain) {
@@ -51,9 +62,9 @@
 
                                 @Override
                                 public void onConfirm(View v) {
-                                    // Confirm navigates without calling proceed(), so later
-                                    // handlers in the chain do not run from this path.
-                                    ARouter.getInstance().build("/xjgj/BindRegistrationCardActivity").navigation();
+                                    // Later handlers in the chain do not run from this path
+                                    // unless the screen fails to open.
+                                    openScreen(chain, "/xjgj/BindRegistrationCardActivity");
                                 }
                             }
                     );
@@ -75,7 +86,7 @@
 
                     @Override
                     public void onConfirm(View v) {
-                        ARouter.getInstance().build("/xjgj/VerifyActivity").navigation();
+                        openScreen(chain, "/xjgj/VerifyActivity");
                     }
                 });
             }
@@ -88,8 +99,47 @@
 
     @Override
     public void release() {
+        waitingChain = null;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the screen behind a confirmed prompt. The chain stays held when the screen arrives and
+     * resumes when the route is missing or an interceptor stops the navigation.
+     */
+    private void openScreen(RequestChainBuilder chain, String path) {
+        waitingChain = chain;
+        // A null context launches the screen the same way as navigation() without arguments.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                waitingChain = null;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                resumeWaitingChain(chain);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                resumeWaitingChain(chain);
+            }
+        });
+    }
+
+    private void resumeWaitingChain(RequestChainBuilder chain) {
+        // Interceptors may report from a worker thread, so the chain resumes on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingChain == chain) {
+                    waitingChain = null;
+                    chain.proceed();
+                }
+            }
+        });
+    }
 }
